Choosing a landscape for a place overwrites the one it had, and nothing keeps the old choice. A user who picks the wrong one, or follows a landscape link, has to remember what was there and find it again.

Please let the landscape controller go back. `showPreviousLandscape()` should put back the landscape the place had before, one step further on each call, and return false when there is none. `hasPreviousLandscape()` should say whether there is one. Each place keeps its own last ten earlier landscapes, told apart by place name, until the controller is disposed. Choosing a landscape otherwise works as now.

Today showLandscape does two things: it tells the location model to select the given id, and it tells the app controller to select the same id with true. Its comment says the landscape is shown as the place's own, so whatever id the place carried before is replaced. Neither call hands back the old id and the method does not read it first, so once it returns, this class has no idea what the place looked like a moment ago.

That matters because a choice is easy to make by accident. The class comment says that the organizer and the card return a landscape which is then shown as the place's own, and ShortcutController also calls showLandscape with an id taken from a url. In each case a single action replaces a setting the user may have picked with care, and the only way back is to remember it and search for it.

The natural spot to catch the old id is showLandscape itself, just before the model is told to select. At that moment the place's info should still hold the outgoing landscape. Reading it afterwards would probably give the new id, since selecting on the model is what makes it the place's own. So the method first remembers and then selects, and the two select calls move unchanged, in the same order and with the same arguments, into a small private method that going back can share without remembering anything itself.

I take the outgoing id from the place's info and not from the landscape on the stage. The stage may still be showing an older landscape while a new one loads, so two quick choices could record the wrong one. It may also not be ready when a shortcut comes in, and showLandscape should not start to depend on that. The price is that a place with no landscape id of its own has nothing to record on its first change. I accept that, because I do not know whether the model takes null as a selection, and pinning whatever happened to be on screen would quietly turn a default into a choice.

One remembered id would be the smallest version, but going back would then either work once or flip between two landscapes. Someone trying several in a row wants to walk back through them, so I keep a deque per place with the newest at the end. It is capped at ten, which is plenty for undoing an experiment. If a place starts on a0 and the user then chooses a1 through a11, eleven ids are recorded, the oldest one, a0, is dropped, and a1 to a10 remain.

The history has to belong to a place. If it were one list for the whole screen, a user could change the landscape in one place, move to another, go back, and see the first place's landscape set on the second. I key the map by the place's name, read from the model's current info. Two places with exactly the same name would share a history; if the info offers a stable id, that would be a better key, and this still has to be checked. The name is enough for ordinary use.

Take a place named Oslo whose own landscape is meadow. Under the present lines, showLandscape("harbour") followed by showLandscape("castle") leaves the place on castle, and both meadow and harbour are forgotten. Under the new lines the first call records meadow and the second records harbour. showPreviousLandscape() then selects harbour and returns true, a second call selects meadow and returns true, and a third finds nothing, returns false and selects nothing.

Choosing the landscape a place already has should not create a step, or going back would appear to do nothing. So showLandscape("meadow") on a place that is already on meadow records nothing, yet still makes both select calls as it does today. The same empty step can arise in another way: if some other code changes the place's landscape, the newest remembered id may turn out to equal the current one. The lookup therefore drops such ids from the end before it answers, and because both new public methods go through that lookup, hasPreviousLandscape() cannot promise a step that showPreviousLandscape() would then waste.

Going back does not record the landscape it leaves. If it did, the next call would return to that one and the user would bounce between two entries without ever reaching the older ones. This means there is no way forward again, which I think is right for a small addition: the abandoned landscape was chosen moments ago and can be chosen again.

The history lives in memory only and is cleared in dispose alongside the fragment reference. Saving it would mean a new stored format for something that is useful mainly in the minutes after a choice. The system back button is left alone as well: quietly turning it into a landscape undo would surprise people who expect to leave the screen. A menu item or button in the main screen can use the two public methods, since MainFragment already exposes this controller through getLandscapeController.

Existing callers see the same signature and the same selections. The new things that happen on their path are reading the info's name and landscape id and keeping that id in the place's deque, and I guard the case where there is no info, so that remembering adds no failure ahead of the select calls. For the map I use plain get and put, because the newer default methods on Map are not available on every older Android version.

Tests should pin down the Oslo sequence, including the final false with no further selection, and that choosing the current landscape again leaves hasPreviousLandscape() as it was. They should also cover two places with different names keeping separate histories, the cap dropping the oldest id, a place with no landscape id recording nothing, and an id changed from outside to match the newest entry being skipped. A fake model that updates the info on select is enough for all of these; whether the real one updates it at once should be checked too, because two quick choices rely on it.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.styles.ActivityResultController.ActivityResult;
 import rs.lib.mp.event.EventListener;
@@ -18,12 +23,16 @@
 
 /**
  * The landscape the main screen shows: it opens the landscape organizer and a landscape's card,
- * and shows the landscape they return (RESULT_OK, its id the data), as the place's own.
+ * and shows the landscape they return (RESULT_OK, its id the data), as the place's own. It
+ * keeps the landscapes a place had before, to go back to them.
  */
 public class LandscapeController {
     public static final int ORGANIZER_REQUEST = 23;
+    private static final int MAX_EARLIER_LANDSCAPES = 10;
     private MainFragment fragment;
     private final EventListener<ActivityResult> onResult = this::onLandscapeResult;
+    /** The ids of the landscapes each place had before, by the place's name, the newest last. */
+    private final Map<String, Deque<String>> earlierLandscapes = new HashMap<>();
 
     public LandscapeController(MainFragment fragment) {
         this.fragment = fragment;
@@ -97,11 +106,72 @@
     }
 
     /**
-     * Shows the landscape, as the place's own.
+     * Shows the landscape, as the place's own. The one it replaces is kept for
+     * showPreviousLandscape.
      */
     public void showLandscape(String landscapeId) {
+        rememberLandscape(landscapeId);
+        selectLandscape(landscapeId);
+    }
+
+    /**
+     * Whether the place shown has an earlier landscape to go back to.
+     */
+    public boolean hasPreviousLandscape() {
+        return !getEarlierLandscapes().isEmpty();
+    }
+
+    /**
+     * Shows the landscape the place had before, as its own again; each call goes one step
+     * further back. False, and nothing changes, when there is none.
+     */
+    public boolean showPreviousLandscape() {
+        String landscapeId = getEarlierLandscapes().pollLast();
+        if (landscapeId == null) {
+            return false;
+        }
+        selectLandscape(landscapeId);
+        return true;
+    }
+
+    private void selectLandscape(String landscapeId) {
         fragment.getModel().getLocationModel().selectLandscape(landscapeId);
         fragment.getAppController().selectLandscape(landscapeId, true);
+    }
+
+    /**
+     * Keeps the place's own landscape, before the next one replaces it.
+     */
+    private void rememberLandscape(String nextId) {
+        GeoLocationInfo info = fragment.getModel().getLocationModel().getInfo();
+        String id = info == null ? null : info.getLandscapeId();
+        if (id == null || id.equals(nextId)) {
+            return;
+        }
+        Deque<String> ids = earlierLandscapes.get(info.getName());
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            earlierLandscapes.put(info.getName(), ids);
+        }
+        ids.addLast(id);
+        if (ids.size() > MAX_EARLIER_LANDSCAPES) {
+            ids.removeFirst();
+        }
+    }
+
+    /**
+     * The earlier landscapes of the place shown, without the newest ones that it has now anyway.
+     */
+    private Deque<String> getEarlierLandscapes() {
+        GeoLocationInfo info = fragment.getModel().getLocationModel().getInfo();
+        Deque<String> ids = info == null ? null : earlierLandscapes.get(info.getName());
+        if (ids == null) {
+            return new ArrayDeque<>();
+        }
+        while (!ids.isEmpty() && ids.peekLast().equals(info.getLandscapeId())) {
+            ids.removeLast();
+        }
+        return ids;
     }
 
     /**
@@ -118,6 +188,7 @@
     }
 
     public void dispose() {
+        earlierLandscapes.clear();
         fragment = null;
     }
 }
